The parked orders list goes blank on every load and stays hidden until the request answers, although the orders are already stored on the device. It also misses changes made to stored orders between loads. Show the stored parked orders as soon as the screen opens, keep them visible and usable during a refresh, and let the list follow changes in the local database. Orders of customers marked deleted should already be removed when the screen opens, not only after a request. The no-orders text must not appear because of a load that is still running.

Today everything the user sees in this list depends on one callback. `reloadData` sets `binding.listView.visibility` to `View.GONE`, turns the spinner on and calls `apiRequest.getParkedOrders`. Only the callback queries Realm for parked headers, passes them to `adapter.loadData` and makes the list visible again. The rows come from the local database, so nothing about them has to wait for the network except their freshness.

The cost shows in two situations. On a slow connection, the sales person looks at a spinner over an empty area, even though the orders were stored by an earlier load. If the callback does not run after a failed request, which I would have to check in the request code, the list stays hidden until some later load succeeds. A pull-to-refresh also takes away rows that were perfectly readable a moment before.

The second gap is that the list is only refreshed at the end of a load. The query returns live Realm results, but nothing tells the adapter when they change. If an order loses the `Parked` status elsewhere in the app, its card can stay on screen until the next load starts.

I want Realm to be the source of the list and the request to be only a way of updating Realm. The fragment keeps the query result in `parkedHeaders`, registers a `RealmChangeListener` on it and hands the rows to the adapter whenever the listener fires. The request keeps its spinner and no longer decides whether rows are visible.

A smaller option would be to run the query once before the request and simply not hide the list. I reject it because the results are live: they can change size under a visible `RecyclerView` while the request stores its answer, and the adapter would not hear about it. Hiding the list happens to mask that problem today. Once the rows stay visible, the change listener is a necessary part of the design. Copying the headers out of Realm would also avoid the mismatch, but the copies would go stale, and the adapter may rely on managed objects.

The deletion of headers whose customer is marked deleted needs its own function, because it now has to run at two moments. If it ran only after the request, the early display could show orders that the callback is about to remove. I therefore run it in `onViewCreated` before the rows are shown, and again in each callback. The consequence is that such headers disappear from Realm when the screen opens, even if the request never answers, and the task asks for exactly that.

Moving this code also changes when the deleted customer ids are read. At present they are collected before the request, so a customer whose `isDeleted` flag arrives during that request is only considered by the following load. With the ids read inside the deletion function, the callback uses the state after the request. I also skip the write transaction when there is nothing to delete, since an empty transaction serves no purpose.

The empty state needs care. An empty query result before the first answer does not prove that the user has no orders, so `YouDoNotHaveAnyOrders` must not appear at that point. I track this with `isLoading` and show the text only when the result is empty and no load is marked as running. If the text is already visible from an earlier load, it stays during a refresh, as it does now, and goes away as soon as a header arrives.

The order of calls in `onViewCreated` follows from this. `reloadData` runs before `observeParkedHeaders`, so `isLoading` is already true when the stored rows are shown for the first time. If the request ever called back synchronously, `parkedHeaders` would still be null in the callback, and `observeParkedHeaders` would then display the final state with `isLoading` false. Both timings end in a correct screen, and the adapter exists before either call.

I use a boolean and not a counter of running loads. A basket update can overlap with a pull-to-refresh, and then the first callback to finish clears the flag and stops the spinner, just as the first callback stops the spinner today. A counter would be stricter, but one callback that never came would leave it above zero and suppress the empty text for as long as the fragment lives. The boolean recovers with the next callback that runs.

In the callback I still call `showParkedHeaders` directly after the deletion and do not rely on the listener alone. A load that changes nothing in Realm may produce no notification, yet the empty text must be able to appear at that point. The direct call also brings the adapter up to date immediately after the deletion has shortened the live results.

The listener has to end with the view, so `onDestroyView` removes it and sets `parkedHeaders` to null. A callback that arrives later then finds no results to show and only performs the cleanup and the spinner update. I leave `_binding` assigned, because a basket update might reach the fragment while it has no view, and `reloadData` reads `binding`. One limit remains: the sales person id is read when the observed query is built, so a change of user while the view lives would go unnoticed. Signing in probably rebuilds the screens, but that should be checked. `MainActivity` adds `ParkedOrdersFragment.newInstance()` to its `fragmentList`, and that call keeps working as it is.

As an example, take three stored parked headers A, B and C, dated 3, 2 and 1 March, where the customer of B is marked deleted. With the present lines the list is `GONE` when the screen opens, and the callback later deletes B and shows A and C. With the new lines B is deleted first, and A and C are visible while the spinner still turns. If A then loses the `Parked` status with no load involved, the present code does not inform the adapter, whereas the listener passes it a result that holds only C. With an empty database, both versions leave the info view alone during the first load and show the text once the callback runs with nothing found.

A test should hold the callback of `getParkedOrders` back and check that stored rows are visible meanwhile, newest first and without the header of the deleted customer. It should also check that the empty text appears only after the callback has run. Further cases should change a header's status between loads and expect the row to disappear, mark a customer deleted during a request and expect its header to be gone afterwards, and fire a late callback after `onDestroyView` to confirm that it passes no rows to the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists the current sales person's parked orders and opens one when its card is tapped.
  * onCreateView binds the layout. onViewCreated then picks a linear or grid layout, creates the
- * adapter with this fragment as its listener and starts the first load. Pull-to-refresh and basket
- * updates load the list again. Each load calls apiRequest.getParkedOrders, and its callback reads
- * parked headers from Realm newest first, deletes those whose customer is marked deleted and gives
- * the query results to the adapter.
+ * adapter with this fragment as its listener, starts the first load and shows the parked headers
+ * that are already in Realm, newest first. A change listener on that query gives the adapter every
+ * later change until the view is destroyed. Pull-to-refresh and basket updates start a new load.
+ * Each load calls apiRequest.getParkedOrders while the rows stay visible. Headers whose customer is
+ * marked deleted are removed before the first display and after each load.
  */
 package com.aldatix.order
 
@@ -23,6 +24,8 @@
 import com.aldatix.models.Customer
 import com.aldatix.models.SalesHeader
 import com.aldatix.shared.utils.AppUtils2
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import io.realm.Sort
 
 class ParkedOrdersFragment : BaseFragment(), ParkedOrdersAdapter.ParkStateListener {
@@ -50,8 +53,21 @@
     lateinit var adapter: ParkedOrdersAdapter
 
     /**
-     * This must run before reloadData, because its callback calls adapter.loadData on this
-     * lateinit property.
+     * The live query behind the list. It is set only while the view exists.
+     */
+    private var parkedHeaders: RealmResults<SalesHeader>? = null
+
+    private val parkedHeadersListener = RealmChangeListener<RealmResults<SalesHeader>> { showParkedHeaders(it) }
+
+    /**
+     * True from the start of a load until a callback arrives. An empty result says nothing about
+     * the user's orders during that time.
+     */
+    private var isLoading = false
+
+    /**
+     * This must run before reloadData and observeParkedHeaders, because both lead to
+     * adapter.loadData on this lateinit property.
      */
     private fun prepareListView() {
         adapter = ParkedOrdersAdapter(context, realm)
@@ -61,45 +77,64 @@
         }
     }
 
-    private fun reloadData() {
-        // The deleted customer ids are collected before the request so the callback can check each
-        // header's customer against them.
-        val deletedCustomerIds = realm.where(Customer::class.java).equalTo("isDeleted",true).findAll().map { it.id ?: "" }
-
-        val salesHeaderIdsToBeDeleted = mutableListOf<String>()
-        // The spinner stays on and the list stays hidden until the callback below finishes.
-        binding.swipeRefreshLayout.isRefreshing = true
-        binding.listView.visibility = View.GONE
-        apiRequest.getParkedOrders(realm, 1) {
-            val parkedHeaders = realm.where(SalesHeader::class.java)
+    private fun findParkedHeaders(): RealmResults<SalesHeader> =
+            realm.where(SalesHeader::class.java)
                     .equalTo("status", SalesHeader.Status.Parked.value)
                     .equalTo("salesPersonId", AppUtils2.getCurrentUser().id)
                     .sort("date", Sort.DESCENDING)
                     .findAll()
 
-            // This loop only marks ids, because the deletion has to happen later inside a write
-            // transaction, and Realm objects may only be changed inside one.
-            parkedHeaders.forEach {
-                val customerId = it.customerId ?: ""
-                if (deletedCustomerIds.contains(customerId)) {
-                    salesHeaderIdsToBeDeleted.add(it.id)
-                }
-            }
-
-            realm.executeTransaction {
-                realm.where(SalesHeader::class.java).`in`("id",salesHeaderIdsToBeDeleted.toTypedArray()).findAll().deleteAllFromRealm()
-            }
-
-            adapter.loadData(parkedHeaders as List<SalesHeader>)
-            binding.listView.visibility = View.VISIBLE
-            // When no parked headers are found, the info view shows the no-orders text in place of
-            // the rows.
-            if (parkedHeaders.count() > 0) {
-                binding.layoutInfoView.visibility = View.GONE
-            } else {
-                binding.layoutInfoView.visibility = View.VISIBLE
-                binding.layoutInfoView.tvText.text = TranslationManager.translate("YouDoNotHaveAnyOrders")
-            }
+    /**
+     * Removes the parked headers whose customer is marked deleted at the time of the call.
+     */
+    private fun deleteHeadersOfDeletedCustomers() {
+        val deletedCustomerIds = realm.where(Customer::class.java).equalTo("isDeleted",true).findAll().map { it.id ?: "" }
+
+        // Only ids are collected here, because Realm objects may only be changed inside a write
+        // transaction.
+        val salesHeaderIdsToBeDeleted: List<String> = findParkedHeaders()
+                .filter { deletedCustomerIds.contains(it.customerId ?: "") }
+                .map { it.id }
+        if (salesHeaderIdsToBeDeleted.isEmpty()) return
+
+        realm.executeTransaction {
+            realm.where(SalesHeader::class.java).`in`("id",salesHeaderIdsToBeDeleted.toTypedArray()).findAll().deleteAllFromRealm()
+        }
+    }
+
+    /**
+     * Shows the stored parked headers at once and keeps the list in step with Realm until
+     * onDestroyView removes the listener.
+     */
+    private fun observeParkedHeaders() {
+        val headers = findParkedHeaders()
+        headers.addChangeListener(parkedHeadersListener)
+        parkedHeaders = headers
+        showParkedHeaders(headers)
+    }
+
+    private fun showParkedHeaders(headers: List<SalesHeader>) {
+        adapter.loadData(headers)
+        binding.listView.visibility = View.VISIBLE
+        // The info view shows the no-orders text in place of the rows, but only when no load is
+        // running that could still bring some.
+        if (headers.isNotEmpty()) {
+            binding.layoutInfoView.visibility = View.GONE
+        } else if (!isLoading) {
+            binding.layoutInfoView.visibility = View.VISIBLE
+            binding.layoutInfoView.tvText.text = TranslationManager.translate("YouDoNotHaveAnyOrders")
+        }
+    }
+
+    private fun reloadData() {
+        // The spinner stays on until the callback below finishes; the rows stay visible meanwhile.
+        isLoading = true
+        binding.swipeRefreshLayout.isRefreshing = true
+        apiRequest.getParkedOrders(realm, 1) {
+            isLoading = false
+            deleteHeadersOfDeletedCustomers()
+            // A load that changes nothing may not trigger the listener, so the result is shown here too.
+            parkedHeaders?.let { showParkedHeaders(it) }
             binding.swipeRefreshLayout.isRefreshing = false
         }
     }
@@ -120,6 +155,13 @@
         _binding = ListWithInfoBinding.bind(view)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // Without the results, a callback that arrives later has no rows to show.
+        parkedHeaders?.removeChangeListener(parkedHeadersListener)
+        parkedHeaders = null
+        super.onDestroyView()
     }
 
     override fun getFragmentTag(): String = Tag
@@ -153,7 +195,10 @@
 
         // The adapter is created before the first load and before a pull-to-refresh can start one.
         prepareListView()
+        deleteHeadersOfDeletedCustomers()
+        // The load starts first, so an empty database does not show the no-orders text too early.
         reloadData()
+        observeParkedHeaders()
         binding.swipeRefreshLayout.setOnRefreshListener {
             reloadData()
         }
